The card passes whatever elevation is stored in its remembered state straight to the dropdown menu. If that value ends up undefined (NaN), infinite or negative, the menu receives a nonsensical elevation and may draw a broken shadow or offset. The card should hand the menu only a usable elevation, falling back to zero when the stored value makes no sense. Valid values must pass through unchanged.

The card remembers an elevation in `elevationState`, which starts at `S0.e_2(0)`. The density updater is built with that state, so it is the piece that writes to it afterwards, probably from a measured height. After the card column is emitted, the code reads `((S0.e_2) elevationHolder.getValue()).d` into `elevation` and passes it unchanged as the fourth argument of `ProductDropdownMenu`, next to `showDialog` and `alertBgColor`. Nothing between the read and the call checks the value. A float computed from layout data can come out as NaN, for example from an undefined size or a 0/0 division. It can also be infinite or negative. All of these would reach the menu as they are.

I want to sanitise the value at the point where it is handed on, not where it is written. The state and the updater are shared with code elsewhere, and the updater is probably used by other callers as well. Changing what it stores could affect them. Cleaning the value only for this card's dropdown keeps the remembered state exactly as it is and limits the change to this one consumer. I could write the check inline before the call. A small private static helper next to the composable reads better, keeps the long composable body from growing, and can be tested on its own. Because the helper is private, callers such as `ProductCardLambda` and the home screen content still compile and call `HorizontalProductCard` with the same arguments.

The rule is simple. NaN or infinite becomes 0. A negative value becomes 0. Any finite value that is zero or positive is returned unchanged. Negative zero compares as not less than zero, so it passes through as -0.0. A menu treats that the same as zero, so I leave it alone rather than add a special case. I do not clamp large finite values, because a big but real elevation is a legitimate input and capping it would change results for valid cards. The comment above the reads says the values go to the dropdown, so it has to mention that the elevation is now cleaned first.

Some example values show the effect. If the stored elevation is 4.5, the menu gets 4.5 before and after. If it is NaN, the menu gets NaN today and will get 0. If it is -2, the menu gets -2 today and will get 0. If it is positive infinity, it gets infinity today and will get 0. `showDialog` and `alertBgColor` are read and passed exactly as before, and so is the changed mask `i << 9 & 0xe000 | 0x30000`.

A test should pin the helper's mapping: NaN, both infinities and a negative value map to 0, while 0 and a positive value such as 4.5 come back unchanged. A composition test could also put NaN into the state and check that the dropdown receives 0.

@@ -201,10 +201,11 @@
             ProductCardRenderer.renderProductCard(null, productState, 0, 0, composer, productStateFlags);
             U1.a_2.y(composer, false, true, false, false);
             // These values are read after the column is emitted and are handed to the dropdown for
-            // this pass.
+            // this pass. The elevation is cleaned first so the menu never gets NaN, infinity or a
+            // negative value.
             boolean showDialog = (Boolean) showCustomAlertState.getValue();
             long alertBgColor = ((f_2) alertBgColorState.getValue()).a;
-            float elevation = ((S0.e_2) elevationHolder.getValue()).d;
+            float elevation = sanitizeElevation(((S0.e_2) elevationHolder.getValue()).d);
             composer.U(375487293);
             Object dismissValue = composer.K();
             // The dismiss action is created once, holding the visibility state the click lambda
@@ -228,4 +229,19 @@
             endRestartGroup.d = new ProductCardLambda((androidx.compose.ui.Modifier) modifier, productState, row, column, changed, 1);
         }
     }
+
+    /**
+     * Returns the elevation the dropdown menu may use. The stored value is written by the density
+     * updater and can end up NaN, infinite or negative; such values fall back to 0. Any finite
+     * value that is not negative is returned unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0;
+        }
+        if (elevation < 0) {
+            return 0;
+        }
+        return elevation;
+    }
 }
